The exhaustive search treats each ordering of the same alternatives as a separate case. With two alternatives every case is found twice, once as A1/A2 and once swapped. That doubles the work, and the final message can only guess the real count by halving it, which is wrong for any other number of alternatives. Each row's last grid point, where every u sits at MAX and every v at MIN, is also never evaluated. The search should visit every distinct set of alternatives exactly once, last grid point included, and report true counts.

Today each row of `elementos` is a digit of one large counter, and row 0 moves fastest. `next(alt)` adds `CRECIMIENTO` to the first u of that row and then walks the positions to carry. When `hasCheckedArray` says the row is exhausted, it calls `next(alt+1)` and resets the row to U, V through `init`. Every row therefore runs through its whole range independently of the others, so the constructor loop sees every ordered tuple of rows. Two alternatives holding positions p and q appear once as (p, q) and again as (q, p). The ranking results are symmetric in the alternatives, so the second visit repeats the first and doubles `iguales`.

The `main` method already admits this. It prints `be.iguales/2` with an apology, and that divisor only fits `ALTERNATIVAS == 2`. With three alternatives, each set of distinct rows turns up six times. The halved figure is also only approximately right, because the count of printed cases is not forced to be even. For `CRITERIOS = 4` each row has 5^8 = 390625 positions, since u takes 0.5 to 0.9 and v takes 0.5 down to 0.1. The full ordered search therefore costs about 1.5·10^11 steps, and roughly half of the expensive part, building two `Opciones` and computing weights, is wasted.

There is a second flaw in the same counter. `next` increments first and checks `hasCheckedArray` afterwards. `hasCheckedArray` is true only when every u satisfies u + 0.1 > 0.9 and every v satisfies v − 0.1 < 0.1, which means exactly the last position. So the moment a row reaches its last position it carries or stops, before the constructor loop can call `isValid` on it. Each row visits 390624 positions rather than 390625. For the last row this also ends the search a whole sweep of the earlier rows early, since no configuration with that row at its last position is seen. Both flaws come from how rows advance, so they belong together: the goal is that every distinct set of alternatives is seen exactly once.

Two fixes suggest themselves. One is to keep the full ordered enumeration and filter out every tuple that is not sorted. That halves the weight calculations but still spends the full 1.5·10^11 counter steps. The better option is to keep the rows ordered by construction. When row alt runs out, it advances row alt+1 and then restarts as a copy of row alt+1 instead of going back to U, V. Row alt therefore never falls behind row alt+1. Each multiset of positions is produced exactly once, the way combinations with repetition are normally enumerated. For two alternatives this gives 390625·390626/2 = 76,294,140,625 pairs in place of 390624² = 152,587,109,376 ordered ones.

To fix the skipped last position, I separate stepping from carrying. A new helper moves one row forward a single position. If the row is already at its last position, which is exactly what `hasCheckedArray` detects, the helper returns false and leaves the row alone. So a row reaches its last position, the constructor loop evaluates it, and only on the next call does the row report exhaustion. `next` then becomes short. If the row steps, it returns. If the row is the last alternative, it sets `parar`. Otherwise it recurses into `next(alt+1)` and copies that row into this one with `System.arraycopy`, which is standard library and needs no import.

The helper must produce the same double values the old code did, because the exact comparison in `areTheSame` depends on it. The old code did `u += 0.1` and then checked `> MAX`. The new code checks `u + 0.1 > MAX` and otherwise does `u += 0.1`. Both compute the same sum. The same holds for v with subtraction and `< MIN`, and wrapping still resets to U or V before carrying into the next position. Copying a row copies values that were themselves reached by those same operations, so a given position always has bit-identical values whichever row holds it. I extend the comment that explains this.

Restarting as a copy means two equal rows come up after every carry, and at the very start too, since `init` sets all rows to U, V. The old code only noticed repeats deep inside `calcularIguales`, after `datosE` had been built and its weights and correlation computed. I move `areRepeated` into the constructor condition next to `isValid`, so repeated configurations never build an `Opciones`. Those repeats never printed anything before, so output does not change, assuming `calcularPesos` and `calcularCoeficienteCorrelacion` on `datosE` have no visible side effect of their own. That is probably so, but it still has to be checked. The now-redundant wrapper inside `calcularIguales` goes away, and its body moves one level out unchanged.

The ordering also lets `areRepeated` compare only neighbouring rows. Rows are sorted, so if row i equals row j, every row in between equals them too. Checking i against i+1 finds any repetition, and the nested loop becomes a single one.

I also add a `casos` counter for configurations that pass `isValid` and are not repeated. `main` prints it beside `iguales`. The halving line disappears, because `iguales` is now already the count of distinct cases. The version string moves from 1.1 to 1.2 so output from the two behaviours can be told apart. These output differences are intended, and the task names them.

Edge cases. When `parar` is set deep in the recursion, the callers still copy rows on the way out. That is harmless, because the constructor loop checks `parar` before anything is evaluated again. After the last row is exhausted, the final state the loop saw was all rows at the last position. Those rows are equal, so `areRepeated` skips it. If `ALTERNATIVAS` is 1, `next(0)` hits the last-alternative branch directly and the copy is never reached. The helper's trailing `return true` after the loop cannot be reached: if `hasCheckedArray` is false, some u can still rise or some v can still fall, so the loop returns inside.

Two examples. Take A1 with every u at 0.6 and every v at 0.4, and A2 with every u at 0.5 and every v at 0.5. In the current search the pair turns up twice, once in each order. If `isEqual` holds and `isEqualDeVerda` fails, it is printed twice and `iguales` grows by two. In the new search only the order where row 0 is ahead of row 1 exists, and row 0 is the fast digit, so it is printed once and `iguales` grows by one. Now take row 0 at its last position, every u 0.9 and every v 0.1, with row 1 anywhere below it. Under the current code that configuration is never passed to `isValid`. Under the new code it is evaluated, and `isValid` decides whether it counts.

The progress check in the constructor is untouched. `iter` still counts every step of the counter, valid or not. There are simply about half as many steps. The comments about two separate `Opciones` and about `hasCheckedArray` keeping values within [0.1, 0.9] stay true. The latter gains a sentence saying that it now marks a row's last position.

A test should pin down several things. With `CRITERIOS` reduced, the set of rows seen across all iterations should hold each unordered combination of distinct positions exactly once and no reversed duplicates. The all-MAX/all-MIN position must appear in row 0. `casos` should match the number of such combinations that pass `isValid`. For two alternatives, the new `iguales` should equal half of what the old ordered search counted among distinct pairs, plus any hits that involve a row's last position.

@@ -19,19 +19,22 @@
     private final double MIN = 0.1;
     /**
      * Row i holds alternative i as u0, v0, u1, v1, ... Row 0 is the fastest-moving digit of the
-     * counter.
+     * counter. Rows are kept in counter order: row i is never behind row i+1, because whenever a
+     * row runs out it restarts from the position the next row has just moved to. Every set of
+     * alternatives is therefore visited once, whatever order its members would be given in.
      */
     private double[][] elementos = new double[ALTERNATIVAS][2*CRITERIOS]; //el doble para la funcion intuicionista que pide u y v.
     private Opciones datosE; 
     private Opciones datosBE;
     private boolean parar = false;
     private int iguales = 0;
+    private long casos = 0; // configuraciones validas y sin filas repetidas que se han evaluado
     
     public static void main(String[] args) {
         BiEntropia1 be = new BiEntropia1();
+        System.out.println("Configuraciones distintas evaluadas: " + be.casos);
         System.out.println("Numero de casos iguales encontrados: " + be.iguales);
-        System.out.println("Bueno, en realidad los casos distintos son " + be.iguales/2 + " dado que no diferencia si se le dan los valores de A a B y viceversa. =(");
-        System.out.println("VERSION 1.1");
+        System.out.println("VERSION 1.2");
     }
     
     public BiEntropia1(){
@@ -47,12 +50,15 @@
                 System.out.println();
                 iter = 0;
             }
-            if(isValid()){
+            // Configurations where two alternatives hold identical values are skipped before any
+            // Opciones is built; they come up every time a row restarts from the one after it.
+            if(isValid() && !areRepeated()){
                 // Two separate Opciones are built from the same values. The coefficients printed
                 // under "Con entropia" then come from an object that never had calcularPesosBE
                 // applied.
                 datosE = createOpciones();
                 datosBE= createOpciones();
+                casos++;
                 calcularIguales();
             }
             next(0);
@@ -90,34 +96,49 @@
         return datos;
     }
     
-    // avanza la alternativa alt como un contador; al recorrerla entera se avanza la siguiente
+    // avanza la alternativa alt como un contador; al recorrerla entera se avanza la siguiente y
+    // alt vuelve a empezar desde la posicion en la que ha quedado la siguiente
     private void next(int alt){
-        elementos[alt][0] += CRECIMIENTO;
-        
-        for (int i = 0; i < elementos[alt].length; i++) {
-            // The last alternative has no following row, so once it is exhausted the whole search
-            // ends. Any earlier row advances the next one and then restarts from U, V.
-            if(hasCheckedArray(elementos[alt]) && alt == ALTERNATIVAS-1){
-                parar = true;
-                break;
-            }else if(hasCheckedArray(elementos[alt]) && alt < ALTERNATIVAS-1){
-                next(alt+1);
-                init(elementos[alt]);
-                break;
-            }else if(i%2 == 0 && elementos[alt][i] > MAX){
-                elementos[alt][i] = U;
-                elementos[alt][i+1] -= CRECIMIENTO;
-            }else if(i%2 != 0 && elementos[alt][i] < MIN){
-                elementos[alt][i] = V;
-                elementos[alt][i+1] += CRECIMIENTO;
-            }else break;
-        }
+        if(avanzarFila(elementos[alt])) return;
+        
+        // The last alternative has no following row, so once it is exhausted the whole search
+        // ends. Any earlier row advances the next one and then restarts from that row's new
+        // position, so it never falls behind it.
+        if(alt == ALTERNATIVAS-1){
+            parar = true;
+            return;
+        }
+        next(alt+1);
+        System.arraycopy(elementos[alt+1], 0, elementos[alt], 0, elementos[alt].length);
+    }
+    
+    // Moves arr one position forward: u goes up from U to MAX and v down from V to MIN, each
+    // position carrying into the next one when it wraps. Returns false, leaving arr untouched,
+    // when arr is already at its last position, so that last position is visited as well.
+    private boolean avanzarFila(double[] arr){
+        if(hasCheckedArray(arr)) return false;
+        for (int i = 0; i < arr.length; i++) {
+            if(i%2 == 0){
+                if(arr[i]+CRECIMIENTO > MAX) arr[i] = U;
+                else{
+                    arr[i] += CRECIMIENTO;
+                    return true;
+                }
+            }else{
+                if(arr[i]-CRECIMIENTO < MIN) arr[i] = V;
+                else{
+                    arr[i] -= CRECIMIENTO;
+                    return true;
+                }
+            }
+        }
+        return true; // no se llega: si no es la ultima posicion alguna posicion puede avanzar
     }
     
     private boolean hasCheckedArray(double[] arr){
         for (int i = 0; i < arr.length; i++) {
-            // The bounds here are MAX and MIN rather than 1.0 and 0.0, so visited values stay
-            // within [0.1, 0.9].
+            // True only at a row's last position. The bounds here are MAX and MIN rather than
+            // 1.0 and 0.0, so visited values stay within [0.1, 0.9].
             if(i%2 == 0 && arr[i]+CRECIMIENTO > MAX) continue;
             else if(i%2 == 1 && arr[i]-CRECIMIENTO < MIN) continue;
             else return false;
@@ -130,31 +151,27 @@
         datosE.calcularPesos();
         datosE.calcularCoeficienteCorrelacion();
         if(datosE.isEqual(ALTERNATIVAS)){
-            // Configurations where two alternatives hold identical values are skipped. The exact
-            // comparison holds because every row reaches each value by the same additions from U
-            // and V.
-            if(!areRepeated()){
-                datosBE.calcularPesosBE();
-                datosBE.calcularCoeficienteCorrelacion();
-                if(!datosBE.isEqualDeVerda(ALTERNATIVAS, PRECISION)){
-                    System.out.println("Con entropia:");
-                    datosE.mostrarCoeficientes();
-                    System.out.println("Con bi-entropia:");
-                    datosBE.mostrarCoeficientes();
-                    System.out.println();
-                    mostrarIFS();
-                    System.out.println("////////////////////////////////");
-                    iguales++;
-                }
-            }
-        }
-    }
-    
+            datosBE.calcularPesosBE();
+            datosBE.calcularCoeficienteCorrelacion();
+            if(!datosBE.isEqualDeVerda(ALTERNATIVAS, PRECISION)){
+                System.out.println("Con entropia:");
+                datosE.mostrarCoeficientes();
+                System.out.println("Con bi-entropia:");
+                datosBE.mostrarCoeficientes();
+                System.out.println();
+                mostrarIFS();
+                System.out.println("////////////////////////////////");
+                iguales++;
+            }
+        }
+    }
+    
+    // Rows never fall behind the one after them, so two equal rows always sit next to each other.
+    // The exact comparison holds because every row reaches each value by the same additions from U
+    // and V, or copies it from a row that did.
     private boolean areRepeated(){
         for (int i = 0; i < elementos.length-1; i++) {
-            for (int j = i+1; j < elementos.length; j++) {
-                if(areTheSame(elementos[i], elementos[j])) return true;
-            }
+            if(areTheSame(elementos[i], elementos[i+1])) return true;
         }
         
         return false;
